Promo rows in the list can show leftovers from whatever item a recycled row held before. An item without a picture URL keeps the previous item's picture. A slow download for an earlier item can still land on the row after it has been reused. A null entry keeps the old title, date and picture. A card that was once the last one keeps the activity margins on its left, top and right after more items are appended. Every bound row should reflect only its own item, so that appending pages never leaves stale pictures, text or spacing behind.

The adapter binds each `PromoItem` into a recycled row. The owning activity keeps appending to the shared list and calls `notifyDataSetChanged`, and it passes `mAdapter.getItemCount()` as the offset for the next page of 10. So rows get reused a lot, and every piece of state a bind sets must be set again, or cleared, on every later bind. Today several pieces are not.

The clearest case is the picture. The bind only calls Picasso when `item.getPicUrl()!=null`. An item with no URL, bound into a row that last showed item A, keeps A's picture. There is also a timing problem. Nothing cancels a request that is still running for the row's previous item. If that request finishes after the new bind, the old picture is painted over the new one. Picasso ties requests to their target view, and a new `into` on the same view usually replaces the old one, but the null-URL path never starts a new request, so the old one survives. While a new download is running, the row shows no picture at all, because there is no placeholder and Picasso clears the view when a load starts.

The second case is the null entry. The comment says it plainly: a null item leaves the row as it was. It also skips `doIfLast`, so such a row keeps whatever margins it last had.

The third case is the margins. For the last position, `doIfLast` builds fresh `LinearLayout.LayoutParams` with activity margins on all four sides. For every other position it only sets `bottomMargin=0`. A view that once held the last card therefore keeps the activity horizontal margin on left and right and the activity vertical margin on top, even though the doc comment claims the card "gets back the layout's margins". Nothing remembers what those layout margins were. Once the last branch has replaced the params, the originals are gone.

I want a single rule for binding: every bind writes the title, the date, the picture and the margins, whether or not the item is null. The adapter's job is to turn list entries into cards, so this is the adapter's own weakness and not a generic concern.

For margins, the holder is the right place to keep the originals. Each holder wraps exactly one inflated view, and in its constructor the card's params are still the ones inflated from item_promo. I add a ButterKnife-bound `card` field for `R.id.promo_item_card`, which replaces the two `findViewById` calls. I also record `layoutLeftMargin`, `layoutTopMargin` and `layoutRightMargin` from the params at that point. The non-last branch then calls `setMargins` with those three values and 0 at the bottom. That keeps the existing intent of "none at the bottom" and actually restores the rest.

I leave the last-card branch as it is, still building new MATCH_PARENT by WRAP_CONTENT params with activity margins. Switching it to edit the existing params might change the last card's width or height rules if the layout differs from those, and nobody asked for that. The cast to `LinearLayout.LayoutParams` moves into the constructor. That only makes the existing assumption fail at creation instead of at the first non-last bind, so the comment about that assumption moves with it. `doIfLast` now takes the holder instead of the bare view, because it needs the stored margins. It is private, so no caller is affected.

For the picture, I pull the Picasso work into one private helper that the null-item path can share. It first calls `Picasso.with(...).cancelRequest(holder.pic)` so that any late response for the previous item is dropped. If the URL is null, it sets `img_product_default` directly. Otherwise it loads with `.placeholder(R.drawable.img_product_default)` and the same `.error(...)` as today, so the default picture shows while the new one downloads. The whole body stays inside the try, as the current code swallows everything from `Picasso.with` onwards. The catch now sets the default picture instead of doing nothing, because "swallowed" should not mean "keeps the previous item's picture". I considered just putting an `else` on the existing `if`. That does not deal with the pending request or the empty picture during loading, and the null-item path would have to repeat the same code.

For null entries, the bind calls `doIfLast` first for every position. It then clears the title and the date, shows the default picture through the same helper, and returns. The rest of the method un-nests because the null case returns early. While reformatting the date line I use `item` instead of calling `mItems.get(position)` a second time. It is the same object, so the output does not change.

An example with margins. The list holds 3 items. The view at position 2 gets margins (horizontal, vertical, horizontal, vertical) from the activity dimensions. The owner appends 10 more and notifies. When that view is rebound for position 2, today it ends up with (horizontal, vertical, horizontal, 0). With the new lines it ends up with (layoutLeftMargin, layoutTopMargin, layoutRightMargin, 0), which matches every other middle card. Position 12 is the only card with activity margins, as before.

An example with pictures. A row shows item A's picture from its URL and is rebound to item B, whose `getPicUrl()` is null. Today the row still shows A's picture, and a request for A still in flight can overwrite it again. With the new lines the request is cancelled and the row shows `img_product_default`. If B has a URL that fails to parse and throws, the row also shows the default picture and not A's.

Callers can notice some differences. Null entries now render as empty cards with the default picture and correct margins, instead of keeping stale content. Rows with a URL show the default picture while loading. Former last cards regain their layout margins. `getItemCount`, the constructor and the click listener on the row root are unchanged, so the activity's offset arithmetic and its position lookup still work the same way.

A test should pin down four things. First, rebinding a previously last row at a non-last position restores the left, top and right margins captured at creation, with a bottom margin of 0. Second, binding a null item after a real one leaves an empty title, an empty date and the default drawable. Third, binding an item with a null URL after one with a URL shows the default drawable. Fourth, the last position still gets the activity margins on all four sides.

@@ -47,28 +47,50 @@
     @Override
     public void onBindViewHolder(DataHolder holder, int position) {
         PromoItem item=mItems.get(position);
-        // A null entry leaves the row as it was, showing whatever an earlier item bound into it.
-        if (item!=null) {
-            doIfLast(holder.itemView, position);
-            holder.promoTitle.setText(item.getTitle());
-            if (item.getEffectiveTime()!=null) {
-                SimpleDateFormat formatter=new SimpleDateFormat("dd.MM.yyyy");
-                // Uses the "dd.MM.yyyy" pattern, so 5 March 2017 shows as 05.03.2017. Items with
-                // no time show no date.
-                holder.promoDuration.setText(formatter.format(mItems.get(position).getEffectiveTime()));
+        doIfLast(holder, position);
+        // A null entry shows as an empty card: no title, no date and the default picture, so a
+        // recycled row never keeps what an earlier item bound into it.
+        if (item==null) {
+            holder.promoTitle.setText("");
+            holder.promoDuration.setText("");
+            bindPicture(holder, null);
+            return;
+        }
+        holder.promoTitle.setText(item.getTitle());
+        if (item.getEffectiveTime()!=null) {
+            SimpleDateFormat formatter=new SimpleDateFormat("dd.MM.yyyy");
+            // Uses the "dd.MM.yyyy" pattern, so 5 March 2017 shows as 05.03.2017. Items with
+            // no time show no date.
+            holder.promoDuration.setText(formatter.format(item.getEffectiveTime()));
 
-            } else {
-                // Cleared here because a recycled row may still show the date of the item it held
-                // before.
-                holder.promoDuration.setText("");
+        } else {
+            // Cleared here because a recycled row may still show the date of the item it held
+            // before.
+            holder.promoDuration.setText("");
+        }
+        bindPicture(holder, item.getPicUrl());
+    }
+
+    /**
+     * Shows the picture at picUrl in the row, or img_product_default when there is none. Any
+     * download still running for the item the row held before is dropped first, so a late
+     * response cannot paint that item's picture over this one.
+     */
+    private void bindPicture(DataHolder holder, String picUrl) {
+        // Any exception from parsing the URL or starting the load is swallowed and leaves the
+        // default picture; a failed download shows img_product_default too, and so does the
+        // row while the download is running.
+        try{
+            Picasso.with(holder.pic.getContext()).cancelRequest(holder.pic);
+            if (picUrl==null) {
+                holder.pic.setImageResource(R.drawable.img_product_default);
+                return;
             }
-            // Any exception from parsing the URL or starting the load is swallowed; a failed
-            // download shows img_product_default instead.
-            try{
-                if (item.getPicUrl()!=null)
-                Picasso.with(holder.pic.getContext()).load(Uri.parse(item.getPicUrl()))
-                        .error(holder.pic.getResources().getDrawable(R.drawable.img_product_default)).into(holder.pic);
-            }catch (Exception e){}
+            Picasso.with(holder.pic.getContext()).load(Uri.parse(picUrl))
+                    .placeholder(R.drawable.img_product_default)
+                    .error(holder.pic.getResources().getDrawable(R.drawable.img_product_default)).into(holder.pic);
+        }catch (Exception e){
+            holder.pic.setImageResource(R.drawable.img_product_default);
         }
     }
 
@@ -80,25 +102,24 @@
 
     /**
      * Only the card at getItemCount()-1 gets the activity margins: with 3 items, only position 2
-     * matches. Any other card gets back the layout's margins, none at the bottom, in case its view
-     * last held the last card.
+     * matches. Any other card gets back the left, top and right margins item_promo gives it, and
+     * none at the bottom, in case its view last held the last card.
      */
-    private void doIfLast(View view,int position) {
+    private void doIfLast(DataHolder holder,int position) {
         if (position==getItemCount()-1) {//last card gets activity margins on all sides
             LinearLayout.LayoutParams layoutParams=
                     new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            Resources resources=view.getContext().getResources();
+            Resources resources=holder.itemView.getContext().getResources();
             int vertical=resources.getDimensionPixelSize(R.dimen.activity_vertical_margin);
             int horizontal=resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin);
             layoutParams.setMargins(horizontal,vertical,horizontal,vertical);
-            view.findViewById(R.id.promo_item_card).setLayoutParams(layoutParams);
+            holder.card.setLayoutParams(layoutParams);
         } else {
-            View card=view.findViewById(R.id.promo_item_card);
-            // Casting to LinearLayout.LayoutParams assumes the card sits inside a LinearLayout in
-            // item_promo.
-            LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams) card.getLayoutParams();
-            layoutParams.bottomMargin=0;
-            card.setLayoutParams(layoutParams);
+            // Puts back the side and top margins too, not just the bottom one, since the last
+            // card's params carry activity margins on every side.
+            LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams) holder.card.getLayoutParams();
+            layoutParams.setMargins(holder.layoutLeftMargin,holder.layoutTopMargin,holder.layoutRightMargin,0);
+            holder.card.setLayoutParams(layoutParams);
         }
     }
 
@@ -112,9 +133,21 @@
         TextView promoTitle;
         @BindView(R.id.promo_duration)
         TextView promoDuration;
+        @BindView(R.id.promo_item_card)
+        View card;
+        // The card's margins as item_promo declares them, taken before any bind changes them.
+        final int layoutLeftMargin;
+        final int layoutTopMargin;
+        final int layoutRightMargin;
         public DataHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Casting to LinearLayout.LayoutParams assumes the card sits inside a LinearLayout in
+            // item_promo.
+            LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams) card.getLayoutParams();
+            layoutLeftMargin=layoutParams.leftMargin;
+            layoutTopMargin=layoutParams.topMargin;
+            layoutRightMargin=layoutParams.rightMargin;
         }
     }
 }
